Once a photo is in the grid there is no way to get it out again. Someone who picks the wrong picture for a complaint or a diary entry has to submit it anyway or abandon the screen and start over. Let a photo be taken out by pressing and holding it, on screens that choose to offer this, with the screen able to confirm first. The list handed out for submitting and the positions reported on tap must stay right after a removal. Screens that do not opt in should behave as they do now.

The layout states its own limit: its header comment says photos are only ever added. addFile appends a path to paths and puts a matching ImageView just before the add cell, and nothing undoes either step. A screen that holds the list from getData could delete an entry from it, because that list is live, but the thumbnail would stay and every later path would sit one index away from its view. The grid therefore has to own the removal, since it holds both halves.

This matters because of what the list is for. The complaint screens pass getData straight to their presenters when the user submits, so a photo picked by mistake goes along with the rest. The only way out for the user is probably to leave the screen and lose whatever else was filled in.

The real obstacle is the position. addFile reads paths.size() before the add and the click handler captures that number for good. This is correct only while nothing ever leaves the list. Take three photos a.jpg, b.jpg and c.jpg, which capture 0, 1 and 2. If b.jpg went away, c.jpg would sit at index 1 of a two-element list, yet a tap on it would still report 2, which is past the end. A screen opening a preview at that position would probably fail or show the wrong picture.

So the click handler has to ask for the position when the tap happens. Because each photo goes in at the index its path has, and the add cell stays last, indexOfChild(imageView) is the same number as the index in paths. In the example, a tap on c.jpg after the removal gives 1, with a list holding a.jpg and c.jpg. When nothing has been removed it gives 0, 1 and 2 exactly as now, so existing screens see the same values. The number taken from paths.size() remains useful, but only for the insert itself.

I considered looking the path up with paths.indexOf instead. That breaks when the same file is added twice: both views would find the first entry, and tapping the second would report the wrong position. The view is unique even when the path is not, so the child index is the safer key. For the same reason removal works by position and not by path.

The gesture is press and hold, since a plain tap already means onPhotoClick. A small cross drawn on each thumbnail would be easier to discover, but it needs an overlay, a touch area and a look to settle on, and every screen would get it unless it were switched off. A long press leaves the cells looking the way they do, and the screen can explain it in its own words.

Removal should be opt-in, and the screen needs a say before a photo vanishes, since a long press can happen by accident. Adding a method to OnSelectPhotoListener is out, because each screen implements that interface anonymously and would stop compiling; a default method would depend on the Java level the build allows, which would still have to be checked. A separate OnRemovePhotoListener avoids this. If none is set, the long press does nothing; if one is set, it receives the path and the current position and answers whether the photo goes at once.

A boolean answer alone does not cover a confirmation dialog, which returns long before the user decides. Hence a public removePhoto(int position) as well: the screen returns false, shows its dialog, and calls removePhoto when the user agrees. The two routes must not be combined for one press, because a listener that calls removePhoto itself and then returns true would cause a second removal at the same index. The interface comment has to say so plainly, and also that an earlier removal shifts the position.

With no remove listener, the long-click handler has to return false. Android then treats the press as unhandled and still delivers the click on release, which is what holding a photo does today. Returning true there would swallow that click on every screen that never asked for the feature. With a listener set the handler always returns true, even if the photo is kept, so that a refused removal does not also open the photo. One small side effect is that thumbnails count as long-clickable for accessibility services everywhere, which I accept.

In removePhoto the order of the two steps matters. Removing from paths first means a bad index throws IndexOutOfBoundsException before any view is touched. With two photos, position 2 is the add cell's child index but lies outside paths, so the add cell can never be removed through this method. After that, removeViewAt takes the view out and asks for a new layout, so the following cells should move up by themselves. If the image loader is still working on that view, its result probably lands in a detached ImageView and does no harm.

getData keeps returning the live list, because switching to a copy would change what holders of the list see. The consequence is that a removal also shows in a list handed out earlier. If a presenter reads it on another thread while uploading, a removal in the middle could disturb it; a screen that opts in probably has to block the grid while submitting, and that still has to be checked there. The comment on getData should mention removal, and the other comments that call positions fixed or photos permanent need correcting too.

A test should add three files, remove the middle one, and check that getData holds the first and third, that the add cell is still the last child, and that clicking the last photo reports 1. It should also cover the same file added twice with the second removed, a listener that returns false leaving everything in place, performLongClick returning false with no listener, and removePhoto at paths.size() throwing with the children untouched. Adding a photo after a removal is worth a case as well, since it must land directly before the add cell.

@@ -3,7 +3,8 @@
  * given by the parent, and onMeasure and onLayout both get it from cellSize, so the measured and
  * placed sizes agree. Each photo is inserted just before the add cell, so a view's child index
  * matches its index in paths. addFile records the path, wires the click handler and hands the
- * image to the loader. Photos are only ever added.
+ * image to the loader. removePhoto takes out a path and the view at the same index, so the two stay
+ * matched. The add cell has no path and is never removed.
  */
 package com.obdatix.lib.component;
 
@@ -27,7 +28,8 @@
 /**
  * Grid of square cells, four to a row: the added photos in order, then an add cell. The add cell
  * asks the listener to pick a photo (onCameraSelect); the caller hands the result back through
- * addFile. Tapping a photo passes it, the path list and its position to onPhotoClick.
+ * addFile. Tapping a photo passes it, the path list and its position to onPhotoClick. Pressing and
+ * holding a photo offers it for removal, but only if an OnRemovePhotoListener is set.
  */
 public class SelectPhotoLayout extends ViewGroup {
 
@@ -45,6 +47,10 @@
      */
     private final int spacing;
     private OnSelectPhotoListener listener;
+    /**
+     * Null unless the screen lets photos be removed.
+     */
+    private OnRemovePhotoListener removeListener;
 
     public SelectPhotoLayout(Context context) {
         this(context, null);
@@ -80,12 +86,20 @@
     }
 
     /**
+     * Lets the user remove a photo by pressing and holding it. The listener decides on each
+     * removal. With null, the default, photos cannot be removed by the user.
+     */
+    public void setOnRemovePhotoListener(OnRemovePhotoListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Adds the photo as a new cell before the add cell.
      */
     public void addFile(File file) {
-        // Captured before the add, this is the new photo's index both in paths and among the
-        // children, and it stays fixed for its click handler.
-        final int position = paths.size();
+        // Taken before the add, this is the new photo's index both in paths and among the
+        // children. It is only good for the insert below, as removing an earlier photo shifts it.
+        int position = paths.size();
         paths.add(file.getAbsolutePath());
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,8 +107,23 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPhotoClick(imageView, paths, position);
-                }
+                    // Looked up on each tap, as earlier photos may have been removed.
+                    listener.onPhotoClick(imageView, paths, indexOfChild(imageView));
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    // Not handled, so letting go still counts as a tap.
+                    return false;
+                }
+                int current = indexOfChild(imageView);
+                if (removeListener.onPhotoRemove(paths.get(current), current)) {
+                    removePhoto(current);
+                }
+                return true;
             }
         });
         // Inserting at this index moves the add cell one slot on, so it stays last.
@@ -103,11 +132,22 @@
     }
 
     /**
-     * The local paths of the added photos, in order.
+     * Takes the photo at this position out of the grid and out of the path list. Later photos move
+     * up by one. Throws IndexOutOfBoundsException if there is no photo at the position.
+     */
+    public void removePhoto(int position) {
+        // The path goes first: a bad position, including the add cell's own index, throws here
+        // before any view is touched.
+        paths.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * The local paths of the photos in the grid, in order.
      */
     public List<String> getData() {
         // This is the live list, not a copy, so any change the caller makes also shows in later
-        // onPhotoClick calls.
+        // onPhotoClick calls, and photos added or removed later show in the caller's list.
         return paths;
     }
 
@@ -160,4 +200,14 @@
 
         void onPhotoClick(ImageView imageView, List<String> imageList, int position);
     }
+
+    public interface OnRemovePhotoListener {
+
+        /**
+         * A photo was pressed and held. Return true to have it removed at once. Return false to
+         * keep it, for example while asking the user, and call removePhoto later if it should go.
+         * Do not do both for one press. The position shifts if an earlier photo is removed.
+         */
+        boolean onPhotoRemove(String path, int position);
+    }
 }
